The guide manager has one dismiss callback, and it carries no information. Both onboarding guides share a single instance, and the main screen registers one listener on it. That listener fires the same way whether the task guide or the activity guide closed, and whether the user skipped it or finished it. A caller that wants to react differently, for example by moving on only after the task guide has been completed, has no way to tell these cases apart.

Callers should be able to learn which guide a button closed, whether it was a skip or a finishing OK, and on which page it happened. The existing dismiss callback must keep working as it does now.

Today every button that ends a guide goes through GuideClickListener. The checked-in OK path, the check-in skip, the three task-page skips, the exchange OK and the game OK each do the same four things: call controller.dismiss(), write the seen flag, call dismissListener.onDismiss() if a listener is set, and log an analytics event. The callback is a single OnDismissListener with a no-argument onDismiss(). The manager is a singleton that serves both guides, so one registered listener receives both guides' dismissals with nothing to tell them apart.

The information a caller needs is already at hand at each call site. The switch case tells whether a skip button or an OK/finishing button was tapped. The flag being written, guide_task_list or guide_activity_list, says which guide it was. taskPageIndex and activityPageIndex hold the page last reported by onPageSelected. That data is used for the analytics bundles but is never passed to the app. So the gap is purely in how the callback is shaped.

I cannot simply widen OnDismissListener. The main activity implements it as an anonymous class with onDismiss(). Adding a parameter, or a second abstract method, would break that caller. A default method on the interface would avoid the break, but it would depend on the build's Java 8 desugaring and would mix two very different contracts into one type. I would rather leave OnDismissListener untouched. Next to it I add a separate optional interface, OnGuideFinishedListener, with one method: onGuideFinished(String guide, boolean skipped, int pageIndex). It gets its own field and a setGuideFinishedListener setter, with the same semantics as setDismissListener: a single listener, replaced by each call, and null disables it.

For the guide argument, I use the two labels the guides are already built with, "taskList" and "activityList". I expose them as public constants GUIDE_TASK_LIST and GUIDE_ACTIVITY_LIST and make the two setLabel calls use those constants. That way the names a caller compares against cannot drift from the labels. The string values stay exactly as they are, so whatever the helper library does with the label stays the same. I considered an enum, but the label is already a string, and constants keep the callback cheap to use from both Java and Kotlin.

To avoid repeating the null checks in five branches, I add a private notifyGuideFinished(String guide, boolean skipped) on the outer class. It first runs dismissListener.onDismiss() if set, exactly as each branch does now. Then, if a finished listener is set, it calls it with the guide name, the skip flag, and taskPageIndex or activityPageIndex depending on the guide. Each of the five dismiss branches replaces its inline if-block with a single call to this helper. The call happens at the same point in the branch: after dismiss() and the flag write, before the analytics bundle is filled. So the existing ordering is preserved.

The mapping per branch is fixed by what each button means. img_checkin_next on its finishing path (task status not RESULT_SUCCESS) is an OK, so skipped is false, for the activity guide. img_checkin_skip is a skip of the activity guide. img_task_skip, img_invite_skip and img_activity_skip are skips of the task guide. img_exchange_ok finishes the task guide. img_game_ok finishes the activity guide on whichever page it sits. The checkin-next branch that advances to the game page dismisses nothing and must not notify. The three task "next" buttons only call goToPage and log a clicknext event, and must not notify either.

First example: the task guide is showing and the user taps next on page 0. onPageSelected then probably reports 1, and the user taps img_activity_skip. Under the present lines, the main activity's onDismiss() runs and that is all it learns. Under the new lines, onDismiss() runs first, then onGuideFinished("taskList", true, 1), then the tasklistguide_clickskip event is logged as before.

Second example: showActivityGuide is called with RESULT_SUCCESS, then later with task status RESULT_FAILURE. The first page is the check-in layout with the skip button hidden and next showing the OK image. Tapping it takes the else branch. Today that gives onDismiss() and an activltylistguide_clickok event. With the change it gives onDismiss(), then onGuideFinished("activityList", false, 0), then the same event. If that first page had instead been the game layout (activity status not RESULT_SUCCESS), tapping img_game_ok gives the same call with page index 0. Finishing from the second game page gives index 1.

The page index comes from the same fields the analytics bundles already read. It is therefore exactly as reliable as page_info is today. Because the instance is shared and the indices persist between calls, a guide shown a second time relies on the helper library reporting page 0 through onPageSelected when it opens. That is probably the case, since the existing next logic already depends on it. The task guide that ends on img_exchange_ok will normally report index 3, the fourth of its four pages. Its analytics event still carries no page_info, and I leave that as it is.

Edge cases: with no finished listener set, behaviour is identical to today, because the helper only runs the dismiss listener. With only a finished listener set, onDismiss() is skipped as today, and the new callback still fires. Exceptions thrown by either listener are still caught by the catch in onClick and logged to Crashlytics, as happens today for onDismiss(). As today, this means the analytics event of that click would then be skipped. The seen flags, the stored statuses and every analytics bundle stay unchanged.

Dismissals that do not come from a button get no callback, just as onDismiss() is not called for them today. Pages are built with setEverywhereCancelable(false), and the finished listener follows the same rule as the dismiss listener on this point. I will say so in the field's comment so nobody expects a callback for a guide that is never shown. showTaskGuide bailing out because guide_task_list is set, or showActivityGuide bailing out on a RESULT_FAILURE pair, notifies nobody.

Comments need to follow. The class header says the click listener "notifies the optional dismiss listener". That should now mention the finished listener and what it is told. The GuideClickListener javadoc lists "the dismiss listener" among what the outer instance supplies, which becomes "both listeners". The "Finishing path" comment in the checkin-next else branch still reads correctly if it says "listeners". The dismissListener field comment stays true as written.

A test should pin down the five notifying branches and their arguments. It should check that checkin-next with a RESULT_SUCCESS task status and the three task next buttons do not notify. It should check that onDismiss() still fires before onGuideFinished, and that passing null to the new setter silences it without affecting the dismiss listener. A simple check that GUIDE_TASK_LIST and GUIDE_ACTIVITY_LIST equal "taskList" and "activityList" guards the label values against accidental change.

@@ -5,7 +5,9 @@
  * task statuses, which decide whether and how the activity guide appears, plus the current page
  * index of each guide. Each page's inflate callback wires its buttons to a GuideClickListener.
  * That listener reads those indices to move to the next page or to dismiss, sets the seen flag,
- * notifies the optional dismiss listener and logs analytics events. Exceptions while building or
+ * notifies the optional dismiss listener and the optional finished listener (told which guide
+ * closed, whether a skip button closed it and on which page), and logs analytics events.
+ * Exceptions while building or
  * clicking are caught and their messages logged to Crashlytics.
  */
 package app.dorvolix;
@@ -42,6 +44,12 @@
      */
     private static GuideManager instance;
     /**
+     * Guide names passed to OnGuideFinishedListener. They equal the labels the two guides are built
+     * with, so a caller can compare against them to tell the task guide from the activity guide.
+     */
+    public static final String GUIDE_TASK_LIST = "taskList";
+    public static final String GUIDE_ACTIVITY_LIST = "activityList";
+    /**
      * Last non-DEFAULT task status passed to showActivityGuide; it gates the activity guide and,
      * on the check-in page, decides whether the next button advances or finishes.
      */
@@ -75,6 +83,13 @@
      * setDismissListener replaces it and null disables it.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Optional single callback run right after dismissListener whenever a button closes a guide;
+     * unlike it, it is told which guide closed, whether a skip button closed it and the page index
+     * last reported for that guide. Guides that are never shown or closed without a button do not
+     * reach it. setGuideFinishedListener replaces it and null disables it.
+     */
+    private OnGuideFinishedListener guideFinishedListener;
 
     /**
      * Private so instances come only from getInstance.
@@ -94,6 +109,19 @@
 
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Told how a guide ended. guide is GUIDE_TASK_LIST or GUIDE_ACTIVITY_LIST, skipped is true for
+     * the skip buttons and false for the finishing OK buttons, and pageIndex is the page the guide
+     * was on when the button was tapped.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(String guide, boolean skipped, int pageIndex);
+    }
+
+    public void setGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
     }
 
     /**
@@ -131,7 +159,7 @@
                         // RESULT_SUCCESS and the game layout otherwise; the second page is always
                         // the game layout.
                         ActivityHelperFactory.createForFragment(fragment)
-                                .setLabel("activityList")
+                                .setLabel(GUIDE_ACTIVITY_LIST)
                                 .setSelectionListener(new SelectionListener() {
                                     @Override
                                     public void onItemSelected(ItemData controller) {
@@ -241,7 +269,7 @@
                 outAnimation.setDuration(600);
                 outAnimation.setFillAfter(true);
                 ActivityHelperFactory.createForActivity(activity)
-                        .setLabel("taskList")
+                        .setLabel(GUIDE_TASK_LIST)
                         .setSelectionListener(new SelectionListener() {
                             @Override
                             public void onItemSelected(ItemData controller) {
@@ -316,9 +344,24 @@
     }
 
     /**
+     * Runs the optional callbacks after a button has dismissed a guide: the plain dismiss listener
+     * first, then the finished listener with the guide name, whether a skip button closed it and
+     * the page index last reported by onPageSelected for that guide.
+     */
+    private void notifyGuideFinished(String guide, boolean skipped) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (guideFinishedListener != null) {
+            int pageIndex = GUIDE_TASK_LIST.equals(guide) ? taskPageIndex : activityPageIndex;
+            guideFinishedListener.onGuideFinished(guide, skipped, pageIndex);
+        }
+    }
+
+    /**
      * Click handler shared by every guide button: the view id picks the action, and the outer
-     * instance supplies page indices, statuses, names and the dismiss listener. Ids not listed in
-     * the switch do nothing.
+     * instance supplies page indices, statuses, names and both listeners. Ids not listed in the
+     * switch do nothing.
      */
     private class GuideClickListener implements View.OnClickListener {
         /**
@@ -363,12 +406,10 @@
                             AnalyticsTracker.getInstance().logEvent("activltylistguide_clicknext", bundle);
                         } else {
                             // Finishing path: dismiss, mark guide_activity_list, notify the
-                            // listener, then log a clickok event.
+                            // listeners, then log a clickok event.
                             controller.dismiss();
                             PreferenceStore.getInstance(view.getContext()).putBoolean("guide_activity_list", true);
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+                            notifyGuideFinished(GUIDE_ACTIVITY_LIST, false);
                             bundle.putString("module", "activity");
                             bundle.putString("page", "activltylist");
                             bundle.putString("action", "activltylistguide");
@@ -381,9 +422,7 @@
                     case R.id.img_checkin_skip:
                         controller.dismiss();
                         PreferenceStore.getInstance(view.getContext()).putBoolean("guide_activity_list", true);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
+                        notifyGuideFinished(GUIDE_ACTIVITY_LIST, true);
                         bundle.putString("module", "activity");
                         bundle.putString("page", "activltylist");
                         bundle.putString("action", "activltylistguide");
@@ -398,9 +437,7 @@
                     case R.id.img_activity_skip:
                         controller.dismiss();
                         PreferenceStore.getInstance(view.getContext()).putBoolean("guide_task_list", true);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
+                        notifyGuideFinished(GUIDE_TASK_LIST, true);
                         bundle.putString("module", "task");
                         bundle.putString("page", "tasklist");
                         bundle.putString("action", "tasklistguide");
@@ -413,9 +450,7 @@
                     case R.id.img_exchange_ok:
                         controller.dismiss();
                         PreferenceStore.getInstance(view.getContext()).putBoolean("guide_task_list", true);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
+                        notifyGuideFinished(GUIDE_TASK_LIST, false);
                         bundle.putString("module", "task");
                         bundle.putString("page", "tasklist");
                         bundle.putString("action", "tasklistguide");
@@ -426,9 +461,7 @@
                     case R.id.img_game_ok:
                         controller.dismiss();
                         PreferenceStore.getInstance(view.getContext()).putBoolean("guide_activity_list", true);
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
+                        notifyGuideFinished(GUIDE_ACTIVITY_LIST, false);
                         bundle.putString("module", "activity");
                         bundle.putString("page", "activltylist");
                         bundle.putString("action", "activltylistguide");
